TrieCache.create always tries to use sun.misc.Unsafe first. It only falls back to the store3 cache when that setup throws. Deployments that must avoid Unsafe have no way to choose the alternative cache on purpose, and neither do people comparing the two implementations. Add a system property, nitroCache.trie.disabled, that makes create return the alternative cache when it is set to true. The default behaviour stays the same.

Today create goes straight into a try block that calls initUnsafe. Only a thrown exception sends it to com.hv.nitroCache.store3.AbstractCache.create. The fallback therefore depends entirely on whether reflection into sun.misc.Unsafe happens to fail. There are real cases where Unsafe works but should not be used. One is a runtime policy that forbids it. Another is a deployment that wants to rule out the raw field writes TrieNode performs. A third is a benchmark that runs the same caller code against both stores. Because NitroCache and the tests obtain the cache only through TrieCache.create, callers have no other switch.

I want a JVM-wide opt-out, and a system property is the natural shape for it. NitroCache calls create with just (capacity, eviction), and RingStoreTest holds it as a plain (capacity, eviction) function. Adding a parameter or a new overload would not reach those call sites, and it would put a deployment decision into code. The check runs before initUnsafe. That way, when the property is set, Unsafe is never looked up, theUnsafe is never made accessible, and nothing is stored in the static unsafe and fieldOffsets fields. This is the point of opting out. The disabled branch returns exactly the same expression as the existing catch branch, so both ways of reaching the fallback give the same kind of cache.

I read the property with Boolean.getBoolean, so only a value equal to "true" ignoring case turns the trie off. I wrap the read in a small helper that treats a SecurityException as "not disabled". A restricted property read then leaves create working as it does today instead of failing. The helper and the property-name constant sit directly above create, because that is the only place they matter. The printed message follows the file's existing System.out style, so a disabled trie shows up in the output the same way the other setup messages do. The header comment says create first prepares Unsafe and falls back only if that fails. That becomes false, so I update it to describe the property check.

Here are two examples. Under the present lines, create(3, CacheEviction.FIFO_V2) returns the anonymous TrieCache backed by a plain RingBuffer whenever Unsafe is available. With -DnitroCache.trie.disabled=true, the same call returns AbstractCache.create(3, FIFO_V2) and never touches Unsafe. With the property set to "TRUE" the result is the same. With it set to "yes", or unset, the behaviour is unchanged and the trie cache is built as before.

A test should set the property, call create, and check that the result is not a TrieCache. It should then clear the property and check that a TrieCache comes back again. Since the property is global, the test must restore it in a finally block so that NitroCacheTest and RingStoreTest still exercise the trie path.

@@ -1,5 +1,7 @@
 /*
- * Cache built from a Trie index over a RingBuffer store. create first prepares sun.misc.Unsafe and
+ * Cache built from a Trie index over a RingBuffer store. create first checks the
+ * nitroCache.trie.disabled system property and returns store3.AbstractCache when it is "true".
+ * Otherwise it prepares sun.misc.Unsafe and
  * the child-field offsets that TrieNode needs, and falls back to store3.AbstractCache if that
  * fails. It then picks a plain ring buffer for FIFO_V2, or a queued one whose gets report each hit
  * back to it. Gets and puts go through the trie, while size and asMap come from the ring buffer.
@@ -49,7 +51,28 @@
 		storage = null;
 	}
 
+	/**
+	 * System property that, when set to "true" (ignoring case), makes create skip the
+	 * Unsafe-backed trie and return the alternative cache without touching sun.misc.Unsafe.
+	 */
+	public static final String DISABLE_PROPERTY = "nitroCache.trie.disabled";
+
+	static boolean isDisabled() {
+		try {
+			return Boolean.getBoolean(DISABLE_PROPERTY);
+		} catch (SecurityException e) {
+			// A property that cannot be read leaves the trie cache enabled.
+			return false;
+		}
+	}
+
 	public static <X, Y> Cache<X, Y> create(int capacity, CacheEviction eviction) {
+		if (isDisabled()) {
+			// Checked before initUnsafe so that Unsafe is never looked up when the trie is off.
+			System.out.println("Trie cache disabled through " + DISABLE_PROPERTY + ", using alternative cache");
+			return com.hv.nitroCache.store3.AbstractCache.create(capacity, eviction);
+		}
+
 		try {
 			// Any failure to obtain Unsafe or the offsets gives the alternative cache instead of
 			// an exception.
